The manifest flag firebase_data_collection_default_enabled is only honoured when its value reaches us as a real boolean. If an app points the meta-data at a string resource containing "true", or writes the value as 1, data collection is silently switched off, although the author asked for it to be on.

Please make the manifest flag mean what it says: true or 1, as text or as a number, should enable collection. Real booleans must behave as they do today, a missing flag must still mean enabled, and any other value must still leave collection off. The comments should state this rule.

The manifest lookup first checks that metaData contains firebase_data_collection_default_enabled and then returns ai.metaData.getBoolean for that key. The one-argument Bundle.getBoolean does not convert anything. If the stored object is not a Boolean, it logs a type warning and returns its own default, which is false. So a key that is present with a value of another type always comes out as "collection off", whatever the value says.

That matters because Android decides the type of a meta-data entry from the value itself. A literal true in android:value, or a reference to a bool resource, arrives as a Boolean. A reference to a string resource arrives as a String, and a literal 1 arrives as an Integer. An author who keeps build settings in string resources can therefore write a perfectly clear "true" and get the opposite result. It is also an odd contrast with the final return true in the same method: leaving the flag out enables collection, while spelling it out as text disables it.

The smallest change that suggests itself is passing true as the default to getBoolean. I reject it because it only moves the mistake: a string "false" would then turn collection on, which is the worse error for a setting about collecting user data. What is needed is to look at the value that is really there. I fetch it with metaData.get and hand it to a small private helper, isEnabledManifestValue, which decides by type. The containsKey condition stays as it is, so a missing flag still falls through to the true default.

The rules in the helper are deliberately narrow. A Boolean is returned unchanged. A String counts as on when, after trimming, it equals "true" in any letter case or is exactly "1". An Integer counts as on only when it is 1. I considered treating every non-zero integer as on, but an entry declared with android:resource instead of android:value delivers the resource id as an Integer. Such an id is non-zero even when the bool resource behind it is false, so a looser rule would enable collection for an app that tried to disable it. Everything else, including a null value, a float or a word such as "yes", gives false, which is what those values give today.

Two inputs show the difference. With the string "true", the present call finds a String, falls back and returns false; with the helper the text matches and the result is true. With the string "false", the present call also returns false, but only by accident; the helper returns false because the text does not match. The integer 1 likewise goes from false to true, while 0 stays false.

The effect callers notice is that an app whose manifest holds such a text or number will start with collection enabled where it was off before. That is the purpose of the change, but it deserves a mention in release notes. It only concerns the fallback: the constructor's Javadoc says a stored preference is read first, and I leave that order alone. I do extend that Javadoc, since it describes the case where neither source is present but not a manifest entry that is present and unclear. The Javadoc on the manifest reader gets the accepted values, because that is where someone would look them up.

A test should build an ApplicationInfo with a metaData Bundle and pin down each type: Boolean true and false, the strings "true", "TRUE", " true ", "1", "false" and "yes", the integers 1 and 0, and a large integer standing for a resource id, which must give false. An empty Bundle should still give true, so that nobody later merges the "absent" and "not understood" cases. The stored preference has to be absent in all of these, otherwise the manifest value is probably never consulted.

@@ -19,7 +19,8 @@
 
   /**
    * Reads the stored flag first and falls back to the manifest meta-data only when no preference
-   * exists. With neither present, collection is enabled.
+   * exists. With neither present, collection is enabled. A manifest value that is present but is
+   * not understood as true leaves collection disabled.
    */
   public DataCollectionConfig(Context appContext, String appId, AnalyticsLogger listener) {
     // Device-protected storage can be read before the user unlocks the device. The preferences
@@ -43,6 +44,9 @@
   /**
    * Reads the firebase_data_collection_default_enabled flag from the meta-data in the application
    * element in the manifest. Returns true when the flag is not set.
+   *
+   * <p>The flag may be a boolean, the text "true" or "1" (for example from a string resource), or
+   * the number 1. Any other value that is set counts as false.
    */
   private static boolean readAutoInitEnabled(Context appContext) {
     // A missing package or missing meta-data both end in the true default.
@@ -52,7 +56,10 @@
         ApplicationInfo ai =
             pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+          // Bundle.getBoolean returns false for every value that is not a Boolean, even the text
+          // "true", so the raw value is interpreted here instead.
+          return isEnabledManifestValue(
+              ai.metaData.get("firebase_data_collection_default_enabled"));
         }
       }
 
@@ -63,4 +70,26 @@
     return true;
   }
 
+  /**
+   * Interprets the raw meta-data value of the flag. The type depends on how the manifest declares
+   * it: a literal or bool resource is a Boolean, a string resource a String, a number an Integer.
+   */
+  private static boolean isEnabledManifestValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    if (value instanceof Integer) {
+      // Only 1 counts. An entry declared with android:resource holds a resource id, which is
+      // never zero and says nothing about the value behind it.
+      return (Integer) value == 1;
+    }
+
+    // Never enable collection on a value that is not understood.
+    return false;
+  }
+
 }
